Dialog listeners cannot safely add or remove listeners from inside their own button callbacks. A listener that unregisters itself on click can make the dialog silently skip the listeners after it, or throw. Changes made during a click should take effect only from the next click.

Today `onPositiveButtonClicked`, `onNegativeButtonClicked` and `onNeutralButtonClicked` each iterate directly over the live `LinkedList` returned by `getListeners()`. A listener is usually something like an activity or controller that wants to stop listening once the dialog has been answered. The natural thing for it to do is call `removeListener(this)` from inside its callback, and that changes the list while it is being iterated.

The result depends on how many listeners there are. Take the listeners [A, B], where A removes itself on the positive click. After A runs, the list has size 1 and the iterator's next index is 1, so `hasNext()` returns false and B is never notified. Nothing signals an error. With [A, B, C], the same removal leaves `hasNext()` true, and the next call to `next()` throws a `ConcurrentModificationException` out of the click handler. With [A] alone, where A calls `addListener(C)`, the next `next()` also throws. With the new behaviour, each of these cases notifies exactly the listeners registered when the click happened: A and B, or A, B and C, or just A. The added or removed listener takes part from the next click onward.

I prefer iterating over a snapshot to the alternatives the code suggests. Switching to an iterator with `Iterator.remove` only helps with removal, and only if the listener could reach the iterator, which it can't. Deferring removals through a pending queue adds state for no gain. A copy-on-write list would mean changing the field's declared type. Dialogs have a handful of listeners and clicks are rare, so copying the list once per click costs nothing. I add one private helper that returns a fresh `LinkedList` copy, and the three notification loops use it. Notification order stays the order in which listeners were added, and duplicates still get notified once per entry. The subclasses call `super.onPositiveButtonClicked()` and similar and don't touch the list directly, so they keep working unchanged.

A test should register a listener that removes itself on the positive click, followed by two more listeners. It should check that all three are notified exactly once without an exception, and that only the remaining two are notified on a second click.

@@ -56,6 +56,14 @@
         return this.listeners;
     }
 
+    /**
+     * Returns a copy of the registered listeners, so listeners can add or remove listeners while
+     * they are notified. Such changes take effect from the next button click on.
+     */
+    private LinkedList<BaseDialogListener> getListenersSnapshot() {
+        return new LinkedList<>(this.getListeners());
+    }
+
     @Override
     public void onClick(final DialogInterface dialogInterface, final int buttonId) {
         if (buttonId == BUTTON_POSITIVE) {
@@ -91,8 +99,8 @@
      * Called by the dialog, if the positive button is clicked.
      */
     protected void onPositiveButtonClicked() {
-        // Listeners are notified in the order they were added.
-        for (final BaseDialogListener listener : this.getListeners()) {
+        // Listeners are notified in the order they were added, as registered when the click happened.
+        for (final BaseDialogListener listener : this.getListenersSnapshot()) {
             listener.onPositiveButtonClicked();
         }
     }
@@ -101,7 +109,7 @@
      * Called by the dialog, if the negative button is clicked.
      */
     protected void onNegativeButtonClicked() {
-        for (final BaseDialogListener listener : this.getListeners()) {
+        for (final BaseDialogListener listener : this.getListenersSnapshot()) {
             listener.onNegativeButtonClicked();
         }
     }
@@ -110,7 +118,7 @@
      * Called by the dialog, if the neutral button is clicked.
      */
     protected void onNeutralButtonClicked() {
-        for (final BaseDialogListener listener : this.getListeners()) {
+        for (final BaseDialogListener listener : this.getListenersSnapshot()) {
             listener.onNeutralButtonClicked();
         }
     }
